A scene download can end without a usable scene, and the user is not told. If the finished result is unsuccessful, the row keeps spinning and its stored status stays "downloading". If the file is cut short or unpacks to nothing, the scene is still marked downloaded, selected and applied, and the dialog closes.

Each of these endings should count as a failure: the row goes back to downloadable, the progress bar returns to zero, the leftover file is deleted, and the dialog stays open saying whether the download or the unpacking went wrong. Request errors should reset the bar too.

The callback has two endings, and only one of them cleans up. onError sets a busy text, cancels the request and resets the row. onSuccess does all its work inside a check on result.isSuccessful(), with no other branch. The comment above that check admits the consequence: the spinner and the stored "downloading" status stay as they were. The user sees a row that never finishes, beside a dialog that explains nothing.

The second gap is inside the successful branch. It hands result.data straight to EffectResourceLoader.extractFileZip, ignores whatever comes of that, and writes "downloaded" for the scene. The call stands there with no catch and nothing is read back from it, so a problem with the archive is probably dealt with inside the loader and never reaches this class. The scene is then recorded as ready whether or not there is anything on disk.

Take index 3 with a result whose isSuccessful() is false. Today nothing in onSuccess runs: the loading view keeps going, the status for scenes_3 stays "downloading" and the dialog text is untouched. With the new branch, the text becomes the busy message, the bar goes to 0, the loading view is hidden and stopped, the download icon returns, the status is cleared and the file is deleted if there is one.

Now take index 3 with a successful result whose file holds only the first half of the zip. Today extraction is attempted, scenes_3 becomes "downloaded", the half file is deleted, the row is selected, the listener gets a filter item pointing at cacheDir/scenes_3, and the dialog is dismissed. If that directory was never created, the app has just selected an effect that does not exist. Under the new lines the file fails to open as a zip, so nothing is unpacked or selected and the row is reset just as in the first example.

The cleanup I need already exists in onError, so the natural move is to let the other failed endings share it rather than write a second version inside onSuccess. Everything after the cancel call becomes the body of failDownload, which takes the file and the message. onError keeps its call to super and its cancel, then delegates. The one shift in order is that the text is now set just after the cancel instead of just before it, which the user cannot tell apart.

I considered simply calling onError from onSuccess. That would also run the superclass error handling and cancel by the position tag, for a request that has already delivered its result. Neither belongs to an unpacking problem, and the busy text would be the wrong explanation for it. A separate method carrying only the row, status, file and dialog work avoids both.

For judging the archive, opening it with ZipFile is the cheapest honest test. The zip directory sits at the end of the file, so a truncated download loses it and the constructor throws an IOException. The same goes for an error page saved under the zip's name. A zip that opens but holds no entries is refused as well, since size() has to be above zero. A missing file or a null is turned away before the open is attempted.

That check comes before extraction on purpose. If I only looked at the directory afterwards, files left there by an earlier attempt could make a broken download look fine. Refusing a bad archive up front means the old contents never get to vouch for it, and it also means a cut-off file writes nothing.

A readable zip can still fail to produce a scene, for example when storage is full, so I also look at the scene directory once extraction returns. File.list() gives null when the path is not a directory and an empty array when it has no entries, and both count as failure. This does not prove that every file arrived: an unpack that stops halfway leaves some entries and passes. Going further would need knowledge of how paths inside the archive map to the directory, which this class does not have, so I stop at the claim I can support.

The two failures deserve different words. An unsuccessful result or an unreadable file is a download problem, and the existing busy message fits it, so that text stays exactly as it is. When the zip was fine and the directory is empty, blaming the server would mislead, so that case gets its own sentence about unpacking. Both are constants in the class, written in English as the present literal is.

The bar needs attention because these new failures arrive after the transfer is over. By then it has probably reached its end, and a full bar beside a failure message contradicts itself. Setting it to 0 in failDownload also covers ordinary request errors, where it would otherwise stay wherever the transfer stopped. That is a small visible difference on the existing error path, and I want it to be consistent across all of them.

On the good path the results stay the same. The row's spinner is hidden, the status is written, the zip is deleted, the scene is selected, the listener is told and the dialog closes. Hiding the spinner now follows extraction instead of preceding it, because the decision about which branch to take needs the unpacked directory first. The delete loses its null and existence guard, since reaching that line already means the file was opened as a zip. The directory is worked out once, from the same expression as before, and used both for the check and for the filter item path.

Two assumptions still have to be checked. The extraction must finish before extractFileZip returns; deleting the zip soon afterwards, as the code does today, already relies on that. It also has to fill the scenes_ directory under cacheDir, which is where the present comment says the click listener looks. If either were untrue, good scenes would be refused, so I would confirm both on a real archive before trusting the check.

Tests should pin down the endings by their effects. An unsuccessful result, a truncated file and a zip without entries should each leave the status cleared, the file gone, the bar at 0, the busy text showing, and neither a selection nor a dismissal. A valid zip that leaves the directory empty should do the same with the unpacking text. A valid zip that fills cacheDir/scenes_3 should store "downloaded", call the listener once with that path and dismiss the dialog. A request error should still cancel by position and show the busy text.

@@ -2,9 +2,11 @@
  * Receives the result of one scene download started by ScenesItemClickListener, in the same way as
  * the effect callback but keyed by a one-based scene index. The index names the stored status
  * scenes_<index>, the unpacked directory and the selected item. The position is the adapter row,
- * used for cancelling and for selection. Failure resets the row, clears the status and deletes the
- * partial file while the dialog stays open with a busy message. Success unpacks, marks the scene
- * downloaded, deletes the zip, selects the scene and dismisses the dialog.
+ * used for cancelling and for selection. Failure covers a request error, an unsuccessful result, a
+ * file that is not a complete zip and a zip that leaves the scene directory empty. It resets the
+ * row and the bar, clears the status and deletes the file while the dialog stays open with a
+ * message. Success unpacks, marks the scene downloaded, deletes the zip, selects the scene and
+ * dismisses the dialog.
  */
 package app.effect.listener;
 
@@ -29,8 +31,19 @@
 import app.ui.listeners.SceneEffectSelectListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class ScenesDownloadCallback extends FileDownloadCallback2 {
+    /**
+     * Shown when the request fails or delivers something that is not a complete zip.
+     */
+    private static final String SERVER_BUSY = "The server is busy, please try later";
+    /**
+     * Shown when the zip is complete but no scene comes out of it.
+     */
+    private static final String UNPACK_FAILED = "The scene could not be unpacked, please try again";
+
     private final OnlineScenesEffectAdapter adapter;
     private final OnlineScenesEffectAdapter.ViewHolder holder;
     private final MarqueeTextView textView;
@@ -55,9 +68,18 @@
     @Override
     public void onError(HttpResult<File> result) {
         super.onError(result);
-        this.textView.setText("The server is busy, please try later");
         // position is the tag the request was sent with.
         DownloadManager.instance.cancel(this.position);
+        failDownload(result.data, SERVER_BUSY);
+    }
+
+    /**
+     * Common end of every download that gives no usable scene: the row can be tapped again, the
+     * file is deleted and the dialog stays open with the message. The file may be null.
+     */
+    private void failDownload(File file, String message) {
+        this.textView.setText(message);
+        this.progressBar.setProgress(0);
         this.holder.loadingView.setVisibility(View.GONE);
         this.holder.loadingView.stop();
         this.holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -66,7 +88,6 @@
         // Passes null with the scenes_ prefix and the index; the click listener reads a null
         // status as not downloaded and downloads again on the next tap.
         CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("scenes_"), index, edit, null);
-        File file = result.data;
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -77,30 +98,29 @@
 
     @Override
     public void onSuccess(HttpResult<File> result) {
-        // An unsuccessful result is ignored, so the spinner and the stored "downloading" status
-        // stay as they were.
-        if (result.isSuccessful()) {
+        File file = result.data;
+        // For index 3 this is cacheDir/scenes_3, the directory the click listener checks
+        // before selecting a downloaded scene.
+        File sceneDir = new File(this.adapter.cacheDir + File.separator + "scenes_" + this.index);
+        // The zip is checked and unpacked before the status becomes "downloaded".
+        if (!result.isSuccessful() || !isReadableZip(file)) {
+            failDownload(file, SERVER_BUSY);
+        } else if (!unpack(file, sceneDir)) {
+            failDownload(file, UNPACK_FAILED);
+        } else {
             this.holder.loadingView.setVisibility(View.GONE);
             this.holder.loadingView.stop();
             Context context = this.adapter.context;
-            // The zip is unpacked before the status becomes "downloaded".
-            EffectResourceLoader.extractFileZip(result.data.getAbsolutePath());
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
             CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("scenes_"), index, edit, "downloaded");
-            File file = result.data;
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            file.delete();
 
             if (NetworkUtil.maxSize != 0) {
             }
-            // For index 3 this is cacheDir/scenes_3, the directory the click listener checks
-            // before selecting a downloaded scene.
-            File file2 = new File(this.adapter.cacheDir + File.separator + "scenes_" + this.index);
             this.adapter.selectedPosition = this.position;
             // The scenes_<index> string is passed as both the first and fourth arguments, with
             // type 3 and the "effect" tag, the same shape the click listener builds.
-            EffectCatalog.FilterItem filterItem = new EffectCatalog.FilterItem(CommonUtils.newBuilderWith("scenes_").append(index).toString(), 3, file2.getPath(), CommonUtils.newBuilderWith("scenes_").append(index).toString(), "effect");
+            EffectCatalog.FilterItem filterItem = new EffectCatalog.FilterItem(CommonUtils.newBuilderWith("scenes_").append(index).toString(), 3, sceneDir.getPath(), CommonUtils.newBuilderWith("scenes_").append(index).toString(), "effect");
             OnlineScenesEffectAdapter.SceneEffectChangeListener onSceneSelectedListener = this.adapter.listener;
             // The cast requires the adapter's listener to also implement
             // SceneEffectSelectListener; otherwise a ClassCastException is thrown.
@@ -111,6 +131,31 @@
             // Dismissing runs the dialog's SleepTimerDismissListener.
             this.adapter.dialog.dismiss();
         }
+    }
+
+    /**
+     * A cut-off download has lost the directory at the end of the zip, so opening it fails here,
+     * before anything is unpacked.
+     */
+    private static boolean isReadableZip(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the zip and tells whether the scene directory holds anything afterwards.
+     */
+    private static boolean unpack(File zip, File sceneDir) {
+        EffectResourceLoader.extractFileZip(zip.getAbsolutePath());
+        // list() is null when the directory was never created.
+        String[] names = sceneDir.list();
+        return names != null && names.length > 0;
     }
 
     //下载进度回调
